When a shop hands several services to the grant screen, every one of them is granted. The quantity picker only offers 1 to 10, so there is no way to leave a single service out. The only option today is to back out and start again from the service list.

The picker should also offer "0" to mean "do not grant". Such a row should stay visible but clearly marked as 不发放, and it should be left out of the request. If the user presses the grant button with nothing left to grant, including when no services arrived at all, nothing should be sent and a toast should explain why.

The grant screen builds its request by walking serviceList and turning each ShopServiceBean into a GrantServiceBean with its current quantity and service id. The comment above that loop states the design plainly: every listed service is included, even one left at its starting quantity. The only per-row control is the quantity picker, a DialogCitySelect fed from providerNumOptions. That array holds "1" through "10". So the smallest thing a user can choose is one unit, and there is no path to excluding a row short of leaving the screen.

I want the exclusion to live in the same control the user already touches for each row, rather than adding a new widget. The row layout is inflated from a layout resource and the header layout comes from a generated binding, neither of which I am changing, so a checkbox per row is not available from here. A long-press toggle on the row would be invisible to most users. Extending the picker with a zero is the most discoverable choice, and it keeps the stored model unchanged. The bean still holds one string quantity, and the picker still writes providerNumOptions[index] back through setCurrentProviderNum.

So providerNumOptions gains a leading "0". That shifts every index by one: index 0 now stores "0", index 1 stores "1", and index 10 stores "10". The javadoc above the array and the example in applyProviderNum both describe the old mapping, so both have to be rewritten. I keep the picker's other arguments as they are, the 7, the current quantity and the title. The current quantity is passed as a string. Since "0" is itself one of the options, a row that is already skipped probably still preselects correctly when the picker is reopened. I also avoid a separate label array such as 不发放 for the picker, because that string would not match the stored "0" in whatever lookup the dialog does with the current value.

I name the zero once as a constant, SKIP_PROVIDER_NUM, and use it both in the array and in a small isSkipped helper on the activity. That way the grant loop and the row binding agree on what "skipped" means. The helper compares with SKIP_PROVIDER_NUM.equals(...), so a null quantity on a bean does not throw there; it simply counts as not skipped, as today.

In onClick the phone check stays first and unchanged. The loop then continues past skipped beans and keeps list order for the rest. After the loop, if grantServiceBeanList is empty, the click shows the toast 请至少选择一项要发放的服务 and returns before viewModel.serviceGrant is called. This empty check also covers the case the initView comment describes. When the intent carries no service list, serviceList stays empty, and today a click sends an empty list to the server. That request can only fail or do nothing useful, so refusing it locally is in line with the feature. The task says so, and the initView comment has to be corrected because it currently promises that an empty list is sent.

For the row, getView currently writes "x" plus the quantity into numView. For a skipped bean I write 不发放 instead of "x0", and I set the row's alpha to 0.5 so it reads as inactive at a glance. Rows are recycled through convertView. Because of that, the alpha must be set on every bind, to 0.5f or back to 1f, the same way the description layout's visibility is already reset in both branches. Otherwise a dimmed row could carry its dimming onto an unrelated service. The click listener on numView is still reassigned on every bind, so a dimmed row can still be tapped to bring its quantity back up.

Consider an example with two services, A at "2" and B at "1". Today, tapping B's quantity and picking index 0 stores "1", and the request carries both A×2 and B×1. With the new array, picking index 0 stores "0". The row shows 不发放 and turns half transparent, and the request carries only A×2. If the user then sets A to "0" as well and presses the button, no request is made and the toast appears. Picking index 3 on A stores "3" and the row shows "x3", where the old array would have stored "4".

There is one behavioural corner I accept deliberately. A bean that arrives from the intent with a quantity of exactly "0" is now treated as skipped from the start and is not sent. Before, it would have gone out as a zero-quantity grant. That grant is probably meaningless to the server anyway, and showing the row as 不发放 makes the state visible to the user, who can raise it with the picker.

Nothing else about the request changes. The token, licence text and phone text are passed exactly as before. GrantServiceBean is still built with the same two arguments in the same order. The result still arrives through the observer registered in addLiveDataObserver. The share dialog and the finish-on-stop logic are untouched, because they only depend on a successful reply.

I considered removing skipped beans from serviceList outright instead of marking them. That would make the row disappear, with no way to undo it without leaving the screen. It would also mix list mutation into a picker callback that currently only changes a bean in place and calls notifyDataSetChanged. Keeping the bean and marking it is simpler and reversible.

The launcher side needs no change. The activity is still opened with the same intent from the service list screen, the extras keys are the same, and the class name that the shop test checks against the opened intent is unchanged.

A test should cover a few cases. Choosing index 0 in the picker stores "0" and the bound row's numView reads 不发放 with alpha 0.5. Choosing index 1 afterwards restores "1", shows "x1" and restores alpha 1. With one of two services skipped, serviceGrant receives a single GrantServiceBean for the other one. With all services skipped, or with no services in the intent, serviceGrant is not called and the toast text matches. An invalid non-empty phone should still produce the phone toast first, even when everything is skipped.

@@ -60,10 +60,16 @@
      */
     private boolean shouldFinish;
     /**
-     * The quantity picker returns an index into this array, so index 0 stores "1" and index 9
-     * stores "10"; the chosen string, not a number, is written back onto the bean.
-     */
-    private final String[] providerNumOptions = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}; // 发放数量选项
+     * Quantity meaning "do not grant this service"; such a row stays in the list but is left out
+     * of the grant request.
+     */
+    private static final String SKIP_PROVIDER_NUM = "0";
+    /**
+     * The quantity picker returns an index into this array, so index 0 stores "0" (the service
+     * is left out of the grant), index 1 stores "1" and index 10 stores "10"; the chosen string,
+     * not a number, is written back onto the bean.
+     */
+    private final String[] providerNumOptions = new String[]{SKIP_PROVIDER_NUM, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}; // 发放数量选项，"0" 表示不发放
 
     /**
      * Backs both the adapter and the grant request; beans are changed in place by the quantity
@@ -103,7 +109,7 @@
             ArrayList<ShopServiceBean> tempList = getIntent().getExtras().getParcelableArrayList("providerServices");
             if (tempList != null) {
                 // A missing list leaves serviceList empty, so the adapter reports zero rows and a
-                // grant click sends an empty list.
+                // grant click is refused with a toast because there is nothing to send.
                 serviceList.addAll(tempList);
             }
         }
@@ -114,6 +120,14 @@
     private void initTitleAndButtons() {
         viewBinding.title.setOnLeftClickListener(this);
         viewBinding.btnProvider.setOnClickListener(this);
+    }
+
+    /**
+     * A service whose quantity was set to SKIP_PROVIDER_NUM is shown as 不发放 and is not sent with
+     * the grant request. A null quantity does not count as skipped.
+     */
+    private boolean isSkipped(ShopServiceBean serviceBean) {
+        return SKIP_PROVIDER_NUM.equals(serviceBean.getCurrentProviderNum());
     }
 
     @Override
@@ -127,11 +141,19 @@
                 T.showToast("请输入正确的客户手机号码");
                 return;
             }
-            // Every listed service is included, even one left at its starting quantity, in list
-            // order.
+            // Every listed service is included in list order, even one left at its starting
+            // quantity, unless its quantity was set to "0" (不发放).
             List<GrantServiceBean> grantServiceBeanList = new ArrayList<>();
             for (ShopServiceBean serviceBean : serviceList) {
+                if (isSkipped(serviceBean)) {
+                    continue;
+                }
                 grantServiceBeanList.add(new GrantServiceBean(serviceBean.getCurrentProviderNum(), serviceBean.getServiceId()));
+            }
+            // Nothing is sent when every service was set to 不发放 or no services were handed in.
+            if (grantServiceBeanList.isEmpty()) {
+                T.showToast("请至少选择一项要发放的服务");
+                return;
             }
             // The result does not come back here; it arrives through the observer registered in
             // addLiveDataObserver.
@@ -218,7 +240,15 @@
                     viewHolder.descLayout.setVisibility(View.VISIBLE);
                     viewHolder.descView.setText(String.format("服务说明：%s", serviceBean.getServiceDesc()));
                 }
-                viewHolder.numView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "x%s", serviceBean.getCurrentProviderNum()));
+                // A skipped row is dimmed and reads 不发放; the alpha is set on every bind so a
+                // recycled row gets full opacity back when its service is granted.
+                boolean skipped = isSkipped(serviceBean);
+                convertView.setAlpha(skipped ? 0.5f : 1f);
+                if (skipped) {
+                    viewHolder.numView.setText("不发放");
+                } else {
+                    viewHolder.numView.setText(String.format(Locale.SIMPLIFIED_CHINESE, "x%s", serviceBean.getCurrentProviderNum()));
+                }
                 // Reassigned on every bind, so a recycled row's click always targets the bean now
                 // at this position.
                 viewHolder.numView.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +265,8 @@
         }
 
         private void applyProviderNum(ShopServiceBean serviceBean, int index) {
-            // For example, index 2 stores "3", and notifyDataSetChanged rebinds the row so it
-            // shows "x3".
+            // For example, index 3 stores "3", and notifyDataSetChanged rebinds the row so it
+            // shows "x3"; index 0 stores "0", so the row is dimmed and shows 不发放.
             serviceBean.setCurrentProviderNum(providerNumOptions[index]);
             notifyDataSetChanged();
         }
